When the requests behind the user detail page fail, the page stays empty, or without its account details, until the user leaves and opens it again. It should recover by itself: try again a few times while it is in front, again when the user returns to it, and when the user taps the empty banner. Reloading after an edit should also stop discarding the current profile before the new one has arrived. A failed reload should leave the id already shown alone, and a late answer from an earlier load should not overwrite a newer one.

The page is filled from two independent requests, one for the profile and one for account info. Today both end in a dead end when they fail. The profile callback's onFail only calls hideLoading, and the account info callback's onFail only calls showIdFromJid. Nothing remembers that a part is missing, so nothing can ask for it again.

For a page opened with only a jid, a single failed profile request therefore means setProfile, setupActions and showAge never run. The user sees an indicator, then a page with no avatar, no toolbar action and no chat bar wiring. One short network drop is enough to cause this, and leaving and reopening the page is the only cure.

There is a second weakness in the same lines. loadUser assigns userProfile from the arguments on every call, including an update. On a reload the field falls back to whatever the page was opened with, or to null if it was opened by jid, while the views still show the profile fetched last. If the request then fails, the field and the page disagree for good.

Take a page opened with profile A, where an edit has already brought in profile B. A second edit reloads: under the present lines userProfile becomes A again at once, and if the request fails it stays A under a page showing B. Anything that reads the field meanwhile, such as an age refresh that probably follows the account info answer, works from A. With the new lines an update does not touch the field, so it stays B until a fresh answer replaces it.

What I need is a record of how far each request has got. I give each one a LoadState of LOADING, LOADED or FAILED, and move the two requests out of loadUser into requestProfile and requestAccountInfo, so that either can be sent alone. A passed profile counts as LOADED straight away, because today it is not requested on the first load and that should remain so.

Simply calling loadUser again on failure would be shorter, but it is the wrong tool. With isUpdate false it tracks another page view for one visit, and with isUpdate true it sends both requests although only one may have failed. Retrying just the FAILED part avoids both, and it also avoids binding the profile again, which would rerun setupActions and with it the guide scheduling for no reason.

The automatic retries wait 2, 5 and 10 seconds and then stop. The wait depends on retryCount, which rises when the task runs and not when it is queued. If the profile fails at second 0 and account info at second 1, the second failure moves the one queued task to second 3, and that single run resends both. Each part does not get its own timer, and two close failures do not use up two of the three attempts.

Retries belong only to a page in front of the user. scheduleRetry does nothing unless the fragment is resumed, and onPause drops a queued task. onResume starts a new series at once through retryNow. On the very first resume this is normally harmless, since both states should then be LOADING or LOADED and retryFailedLoads looks only for FAILED. The same holds after a successful activity result: the reload sets fresh states, so coming back does not send a request twice.

Once the three attempts are used up, someone still looking at the empty page needs something to do. I let a tap on the banner call retryNow when no profile is there. Binding a profile with an avatar probably replaces that listener with the one for the full picture; for a profile without an avatar it may stay, and then a tap resends account info if that is FAILED and otherwise finds nothing FAILED and does nothing. A visible retry message would be clearer, but it needs new text and layout resources, which is more than this page's own logic.

The indicator needs some care. Today every profile request shows it. For a load or reload that stays, but an automatic retry behind a page that already has a profile should not cover it again and again. requestProfile therefore takes showIndicator, and retryFailedLoads passes whether userProfile is null. Each callback hides the indicator only if its own request showed it, so shows and hides stay paired.

Overlapping loads become more likely once retries exist: one may be in flight when the user returns from editing. Its late answer could put the old profile over the new, or its failure could mark a part FAILED while the newer request is still running. Every loadUser raises loadGeneration, and a callback with an older number leaves the page alone after hiding its indicator. The cost is that a good older answer is dropped if the newer request fails, but the retries then cover that part.

For account info, onFail now falls back to the jid only if no account info has reached the page during this load series. For a jid like "abc_12345@host", a failed first load still shows 12345, exactly as before. On a failed reload, the present lines write the jid part over whatever id the server gave earlier; the new lines leave that id in place. A first load resets accountInfoShown, since it may be filling a newly created view. An answer with an empty list is still an answer, so it keeps its present fallback and is not retried.

Callers see no difference in signatures. The activity that hosts this fragment calls tryShowGuide on it, and the anchor variant overrides setupActions, showAccountInfo and loadAvatar; all of these are still reached through the same calls on success. A profile that arrives on a retry goes through bindProfile and so gives the guide its usual setupActions run, only later. One limit is that onFail carries just a reason string, so a user who does not exist is also asked for three more times. That is bounded, and I would rather accept it than guess at the meaning of the text.

A test should make the profile request fail once and then succeed, advance the main looper by 2 seconds, and check that the profile is bound and that the page view was tracked once. Others should check that four failures in a row send nothing more until the page is resumed or the banner tapped, that pausing cancels a queued retry, that a failed reload keeps both the profile and the id shown, and that an answer from before a reload does not replace the later one.

@@ -5,7 +5,9 @@
  * account info for the id, sent gifts, VIP flag and tycoon badge. setupActions runs each time a
  * profile is bound: it picks the toolbar action, loads the avatar, wires the chat bar and
  * schedules the one-time guide through tryShowGuide. A successful activity result reruns loadUser
- * as an update, which always fetches the profile again.
+ * as an update, which always fetches the profile again while the page keeps the current one. A
+ * request that fails is sent again after growing delays while the page is resumed, and at once
+ * when the page is resumed again or the banner of a page without a profile is tapped.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -66,6 +68,10 @@
 
     protected String userJid;
 	protected boolean fromCard;
+	/**
+	 * The profile the page shows, null until one is passed or fetched; an update leaves it in
+	 * place until the fresh one arrives.
+	 */
 	protected UserProfile userProfile;
 
 	GuideView guideView;
@@ -75,6 +81,29 @@
 	 * nothing.
 	 */
 	private int pendingLoads = 2;
+
+	/**
+	 * How far each of the two requests that fill the page has got; only a FAILED one is retried.
+	 */
+	private enum LoadState {LOADING, LOADED, FAILED}
+
+	/**
+	 * The wait before each automatic retry; after the last one only a resume or a tap retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+	private LoadState profileState;
+	private LoadState accountInfoState;
+	// Set once account info has reached the page, so a failed reload does not replace its id.
+	private boolean accountInfoShown;
+	// Raised by every loadUser; answers to requests of an earlier load are ignored.
+	private int loadGeneration;
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = () -> {
+		retryCount++;
+		retryFailedLoads();
+	};
 
     /**
      * Stores the jid, source and profile under the keys loadUser reads; "fromCard" is not put
@@ -144,44 +173,83 @@
 			EventTracker.trackDetailPage(from);
 		}
 
-        userProfile = args.getParcelable("user");
+		loadGeneration++;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+
+		if (!isUpdate) {
+			userProfile = args.getParcelable("user");
+			accountInfoShown = false;
+		}
 		// A passed profile is used only on the first load; with no profile, or on an update, the
 		// profile is requested while a loading indicator shows.
 		if (userProfile != null && !isUpdate) {
-			binding.setProfile(userProfile);
-			setupActions();
-			showAge(userProfile);
-
+			profileState = LoadState.LOADED;
+			bindProfile();
 		} else {
+			requestProfile(true);
+		}
+		// Runs whether or not the profile request did.
+		requestAccountInfo();
+	}
+
+	private void requestProfile(final boolean showIndicator) {
+		final int generation = loadGeneration;
+		profileState = LoadState.LOADING;
+		if (showIndicator) {
 			showLoading();
-
-			// The callbacks are bound to the DESTROY event, so answers arriving after the fragment
-			// is destroyed do not touch the binding.
-			ApiHelper.requestUser(bindUntilEvent(FragmentEvent.DESTROY), userJid, wrapCallback(new ApiCallback<User>() {
-				@Override
-				public void onSuccess(User user) {
+		}
+
+		// The callbacks are bound to the DESTROY event, so answers arriving after the fragment
+		// is destroyed do not touch the binding.
+		ApiHelper.requestUser(bindUntilEvent(FragmentEvent.DESTROY), userJid, wrapCallback(new ApiCallback<User>() {
+			@Override
+			public void onSuccess(User user) {
+				if (showIndicator) {
 					hideLoading();
-					userProfile = UserProfile.convert(user);
-					binding.setProfile(userProfile);
-					setupActions();
-					showAge(userProfile);
-				}
-
-				@Override
-				public void onFail(String reason) {
+				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				profileState = LoadState.LOADED;
+				userProfile = UserProfile.convert(user);
+				bindProfile();
+			}
+
+			@Override
+			public void onFail(String reason) {
+				if (showIndicator) {
 					hideLoading();
 				}
-			}));
-		}
-
-		// Runs whether or not the profile request did; the request targets a one-element jid
-		// array, so only the first returned account info is read.
+				if (generation != loadGeneration) {
+					return;
+				}
+				profileState = LoadState.FAILED;
+				if (userProfile == null) {
+					binding.bannerFrame.setOnClickListener(v -> retryNow());
+				}
+				scheduleRetry();
+			}
+		}));
+	}
+
+	private void requestAccountInfo() {
+		final int generation = loadGeneration;
+		accountInfoState = LoadState.LOADING;
+
+		// The request targets a one-element jid array, so only the first returned account info
+		// is read.
 		final RequestParams params = RequestParams.create()
 				.put("targetJid", new String[]{userJid})
 				.put("action", AccountActions.GET_ACCOUNT_INFO);
 		ApiProvider.requestAccountService(bindUntilEvent(FragmentEvent.DESTROY), params, wrapCallback(new ApiCallback<VCProto.AccountServiceResponse>() {
 			@Override
 			public void onSuccess(VCProto.AccountServiceResponse response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				accountInfoState = LoadState.LOADED;
+
 				// A null or empty result falls back to parsing the id from the jid; a null first
 				// element leaves the id texts unset.
 				if (response.accountInfo != null && response.accountInfo.length > 0) {
@@ -196,6 +264,7 @@
 						binding.giftsDivider.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
 
 						showAccountInfo(accountInfo);
+						accountInfoShown = true;
 					}
 
 				} else {
@@ -210,9 +279,49 @@
 
 			@Override
 			public void onFail(String reason) {
-				showIdFromJid();
+				if (generation != loadGeneration) {
+					return;
+				}
+				accountInfoState = LoadState.FAILED;
+				if (!accountInfoShown) {
+					showIdFromJid();
+				}
+				scheduleRetry();
 			}
 		}));
+	}
+
+	private void bindProfile() {
+		binding.setProfile(userProfile);
+		setupActions();
+		showAge(userProfile);
+	}
+
+	// queues the next automatic retry; both requests share it, so a second failure only moves it
+	private void scheduleRetry() {
+		// A paused page queues nothing, as onResume sends the failed requests again.
+		if (!isResumed() || retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+	}
+
+	// starts a new series of retries without waiting
+	private void retryNow() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		retryFailedLoads();
+	}
+
+	private void retryFailedLoads() {
+		if (profileState == LoadState.FAILED) {
+			// The indicator shows only while there is no profile to look at.
+			requestProfile(userProfile == null);
+		}
+		if (accountInfoState == LoadState.FAILED) {
+			requestAccountInfo();
+		}
 	}
 
 	// shows the part of the jid between '_' and '@' as the user id
@@ -411,6 +520,19 @@
         // jid.
         return AccountManager.getSelfType() == AccountManager.getTypeOf(userJid);
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a page whose loading failed tries again at once.
+		retryNow();
+	}
+
+	@Override
+	public void onPause() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onPause();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
